With advanced tooltips on, a storage key that carries data components shows only one grey line with the number of component entries in its patch. Two keys of the same item that differ only in components look the same apart from that number, so a player cannot tell which one holds the custom name, the enchantments or a removed component. The advanced tooltip should also list each component the patch sets or removes, in a stable order. Long patches should be cut off with a short "more" line. Implementations should be able to change that cap or switch the listing off.

Today the default `提示框` on the key interface starts from the tooltip lines of `u53efu641cu7d22`. When `高级` is true and `空组件()` is false, it appends one line, `Component.translatable("item.nbt_tags", 组件().size())`, styled `DARK_GRAY`. That line is the only place the tooltip reflects the `DataComponentPatch` the key carries. It gives a count and nothing else. Keys that differ by patch are separate entries in storage, because `u7269u54c1u952e.符合` compares the stack's patch to `组件()` with `Objects.equals`. A player browsing them sees near-identical tooltips and has to guess which entry is which.

The gap comes from the tooltip working with `size()` alone. The patch already knows more. `DataComponentPatch.entrySet()` yields each changed component type paired with an `Optional`. A present value means the patch sets that component, and an empty one means it removes it. Each type has a registry id in `BuiltInRegistries.DATA_COMPONENT_TYPE`. That is enough to print one readable line per entry without touching the component values, and values could be arbitrarily large or have no useful text form anyway.

I am keeping the existing count line exactly as it is and adding the listing beneath it. Players and any code that looks at the first extra line still get the same translatable text. The new lines only follow it, under the same condition, advanced tooltip and non-empty patch. I am putting the listing in its own default method, `组件提示()`, which returns a `List<Component>`. Then the tooltip only calls `提示框.addAll(...)`, and another screen in the mod can reuse the same lines if it wants them. The method returns `List.of()` for an empty patch, so calling it on any key is harmless.

I considered reusing `字符串(键)`, which appends the whole patch's `toString()` after the name. That form is meant for debugging. It prints values in whatever shape the components stringify to, it is a single unbounded line, and it is not styled as tooltip text. Per-entry lines with a `+ ` or `- ` prefix and the registry id are shorter and say exactly what a player needs to tell keys apart.

Ordering matters. The map behind a patch does not promise a display order I would want to rely on, and two equal patches built in a different sequence should still render the same. So I map each entry to its prefixed string and then sort. '+' sorts before '-', so all set components come first, alphabetically by id, and then all removed ones. If a type somehow has no registry key, `Objects.toString(..., "?")` prints a question mark instead of "null" or throwing.

Patches on some items can hold many entries, and a tooltip that grows by dozens of lines is worse than the count alone. So I cap the listing. The cap is the overridable default `组件提示上限()`, which returns 8. When there are more entries than the cap, only the first cap entries are shown, followed by one italic grey line using vanilla's existing `container.shulkerBox.more` key with the number left over. That key already exists in the game's language files, so I do not need a new translation. Making the cap a default method rather than an interface constant gives implementations the option to raise it, lower it, or return 0 or less to switch the listing off entirely. In that last case `组件提示()` returns an empty list, so there is neither an entry line nor a dangling "more" line, and the tooltip is exactly what it is today.

Here is a worked example. Take a key whose patch sets `minecraft:custom_name` and `minecraft:enchantments` and removes `minecraft:food`, shown with advanced tooltips on. Currently the tooltip gets the base lines plus one grey `item.nbt_tags` line with argument 3. With the new lines it gets that same line, then " + minecraft:custom_name", " + minecraft:enchantments" and " - minecraft:food", all dark grey. With advanced tooltips off, both versions add nothing, because the `高级 && !空组件()` guard is unchanged.

A second example is a patch with 10 entries and the default cap of 8. The count line shows 10, then the 8 alphabetically first entry lines follow, then one "more" line with argument 2. If an implementation overrides the cap to 0, only the count line appears, as it does now.

For the remaining edge cases, an empty patch never reaches the listing through the tooltip because of the guard, and a direct call returns the empty list. A cap larger than the entry count shows everything and no "more" line, since the condition is `条目表.size() > 上限`. `subList(0, Math.min(上限, 条目表.size()))` never goes out of bounds, because 上限 is positive by the time it is used.

Nothing else in the interface changes. `组件()`, `空组件()`, serialization, `编码集` and group creation are untouched, and no stored or network format is involved, since tooltips are built on the client from data the key already has. Existing implementations such as the item and fluid keys inherit the new lines automatically through the default method. None of them has to be edited unless it wants a different cap. The imports grow by `ArrayList`, `Objects` and `BuiltInRegistries`, all from the standard library or the game classes the file already depends on.

A test should check several things. With advanced tooltips on, a patch that sets and removes components yields the count line first and then sorted `+`/`-` lines in that order. A patch larger than the cap yields exactly the cap's number of entry lines plus one "more" line with the correct remainder. A cap of 0 leaves the tooltip identical to the current output. Non-advanced tooltips and empty patches gain no lines at all.

@@ -16,7 +16,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -24,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -69,6 +72,16 @@
 		return DataComponentPatch.EMPTY;
 	}
 
+	/**
+	 * 高级提示框中最多逐条列出的数据组件数量，超出部分合并为一行。<br>
+	 * 返回0或负数时不逐条列出数据组件。
+	 *
+	 * @return 逐条列出的数据组件上限
+	 */
+	default int 组件提示上限() {
+		return 8;
+	}
+
 	/** 判断当前检索键是否符合物品存储组 */
 	default boolean 符合(ItemStack 物品组) {
 		return false;
@@ -78,11 +91,39 @@
 	default List<Component> 提示框(Player 玩家, boolean 高级) {
 		var 提示框 = u53efu641cu7d22.super.提示框(玩家, 高级);
 
-		// Only advanced tooltips of keys with components get the extra line, which shows how many
-		// component entries the patch holds.
-		if (高级 && !空组件())提示框.add(
-				Component.translatable("item.nbt_tags", 组件().size()).withStyle(ChatFormatting.DARK_GRAY));
+		// Only advanced tooltips of keys with components get the extra lines: one showing how many
+		// component entries the patch holds, followed by the listed entries of the patch.
+		if (高级 && !空组件()) {
+			提示框.add(Component.translatable("item.nbt_tags", 组件().size()).withStyle(ChatFormatting.DARK_GRAY));
+			提示框.addAll(组件提示());
+		}
 		return 提示框;
+	}
+
+	/**
+	 * 逐条列出数据组件的提示行。<br>
+	 * 被设置的组件以“+”开头，被移除的组件以“-”开头，按此排序后列出，
+	 * 超过{@link #组件提示上限()}的部分合并为一行。
+	 *
+	 * @return 组件提示行，无数据组件或上限不为正数时为空表
+	 */
+	default List<Component> 组件提示() {
+		var 组件 = 组件();
+		int 上限 = 组件提示上限();
+		if (组件.isEmpty() || 上限 <= 0) return List.of();
+
+		// '+' sorts before '-', so set components come first, then removed ones, each by id.
+		var 条目表 = 组件.entrySet().stream()
+				.map(条目 -> (条目.getValue().isPresent() ? "+ " : "- ")
+						+ Objects.toString(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(条目.getKey()), "?"))
+				.sorted()
+				.toList();
+		var 行 = new ArrayList<Component>();
+		for (var 行文本 : 条目表.subList(0, Math.min(上限, 条目表.size())))
+			行.add(Component.literal(" " + 行文本).withStyle(ChatFormatting.DARK_GRAY));
+		if (条目表.size() > 上限) 行.add(Component.translatable("container.shulkerBox.more", 条目表.size() - 上限)
+				.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+		return 行;
 	}
 
 	@Override
